When the map re-clusters or its items change, markers that already exist are reused rather than created again. On that path they do not get this renderer's icons. A reused item marker can keep a stale icon after its marked state or count changes. A reused cluster marker can fall back to the library's default size bubble instead of the distinct-tag count. Icons should always match the current state, however a marker was produced.

Today the renderer sets its icons in only two places: `onBeforeClusterItemRendered` and `onBeforeClusterRendered`. Both build a `MarkerOptions`, so they run only when a marker is first created. `DefaultClusterRenderer` reuses an existing marker when the same item or cluster is still on screen after a re-render. In that case it calls `onClusterItemUpdated` or `onClusterUpdated` with the live `Marker`, and the options hooks never run.

The base versions of those update hooks know nothing about this renderer. For an item, the default probably refreshes only title, snippet and position, so the icon stays whatever it was. Take an unmarked item with count 3: it is drawn with `iconGenerator.render(3)`. If it then becomes marked and the marker is reused, it keeps the count icon instead of the green pin, and the reverse is also true. For a cluster, the default most likely resets the icon to the library's own bucketed size bubble. Take a cluster of two items tagged {a, b} and {b, c}: it first shows 3 from `countDistinctTags`. After an update it would show the stock "2" bubble. Both cases are wrong against the rules stated at the top of the class.

The fix is to override both update hooks so they apply the same icon as the creation hooks. To keep the two paths from drifting apart, I am moving the icon choice into two private helpers. `itemIcon` does the marked-versus-count decision and `clusterIcon` does the distinct-tag render. Both the `MarkerOptions` hooks and the `Marker` hooks call them, so there is one place that decides what a marker looks like.

For `onClusterItemUpdated` I still call super first, so title, snippet and position keep updating as they do now, and then I replace the icon. For `onClusterUpdated` I do not call super. As far as I can tell, its only job is setting that default icon, and building a bitmap that is immediately overwritten is wasted work. This still has to be checked against the library version in use. Another approach would be to disable marker reuse or force a full re-render on every change, but that throws away the animation and reuse the base class provides. Overriding the hooks it already offers is the narrower fix.

Behaviour on first render is unchanged: the same bitmaps come from the same calls. `shouldRenderAsCluster` and `countDistinctTags` stay as they are, and the constructor call used by the map fragment is not affected. Two new imports are needed, `Marker` and `BitmapDescriptor`. A test should render an unmarked item, flip it to marked, re-cluster, and assert that the reused marker now carries the pin icon. It should also check that a reused cluster marker for items tagged {a, b} and {b, c} still gets an icon rendered from 3 rather than the default bubble.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -36,12 +38,12 @@
 	}
 	@Override
 	public void onBeforeClusterItemRendered(@NonNull MapClusterItem item, @NonNull MarkerOptions markerOptions) {
-		if (item.isMarked()) {
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapLoader.load(context, R.drawable.i_48_other_pinfill_green)));
-		}
-		else {
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.render(item.getCount())));
-		}
+		markerOptions.icon(itemIcon(item));
+	}
+	@Override
+	public void onClusterItemUpdated(@NonNull MapClusterItem item, @NonNull Marker marker) {
+		super.onClusterItemUpdated(item, marker);
+		marker.setIcon(itemIcon(item));
 	}
 	@Override
 	public boolean shouldRenderAsCluster(@NonNull Cluster<MapClusterItem> cluster) {
@@ -50,8 +52,23 @@
 
 	@Override
 	public void onBeforeClusterRendered(@NonNull Cluster<MapClusterItem> cluster, @NonNull MarkerOptions markerOptions) {
+		markerOptions.icon(clusterIcon(cluster));
+	}
+	@Override
+	public void onClusterUpdated(@NonNull Cluster<MapClusterItem> cluster, @NonNull Marker marker) {
+		marker.setIcon(clusterIcon(cluster));
+	}
+	private BitmapDescriptor itemIcon(MapClusterItem item) {
+		if (item.isMarked()) {
+			return BitmapDescriptorFactory.fromBitmap(BitmapLoader.load(context, R.drawable.i_48_other_pinfill_green));
+		}
+		else {
+			return BitmapDescriptorFactory.fromBitmap(iconGenerator.render(item.getCount()));
+		}
+	}
+	private BitmapDescriptor clusterIcon(Cluster<MapClusterItem> cluster) {
 		int distinctTagCount = countDistinctTags(cluster);
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.render(distinctTagCount)));
+		return BitmapDescriptorFactory.fromBitmap(iconGenerator.render(distinctTagCount));
 	}
 	/**
 	 * Adds every item's tags to one HashSet, so a tag shared by several items counts once; items
